Every request this class sends carries only the JSON content type and accept headers. There is no way to send anything else with a call, such as an authorization token, a client version or a device identifier. Endpoints that need such a header cannot be reached through this helper. A caller would have to copy the whole connection code just to add one line. Callers should be able to attach extra request headers to a request before sending it, with either method. The JSON body and its content type must stay fixed, and existing callers must keep working unchanged.

Today post() opens an HttpURLConnection and sets two timeouts, the POST method and output. It then sets exactly two request properties: Content-Type as application/json with UTF-8, and Accept as application/json. Nothing else about the request can be influenced from outside. The constructor takes only the url and the params object, and both are final. Once a ServerRequest exists, the only choice left to a caller is which of the two send methods to use.

That is a real gap for a class whose whole job is talking to a server. Authorization tokens, API keys and client version headers are the usual things a backend asks for, and none of them fit in the JSON body without changing the server protocol. I do not want to touch the protocol. The wanted outcome is purely additive: a caller can name a header and a value, and every send from that object carries it.

I add a public setHeader(name, value) method that returns this. Most callers currently build the request and call postRequest() or sendRequest() in a single expression, so chaining lets them write new ServerRequest(api, jsonParams).setHeader("Authorization", token).postRequest(). A new constructor taking a map was the other obvious route. It would force callers to build a map for one header, and it would grow the constructor list for every future option. A mutable setter on an otherwise immutable object is a small cost. The object is built per call and then thrown away, so nothing shares it.

The headers live in a LinkedHashMap field, so they are sent in the order they were set. That keeps the requests predictable when reading traffic. In post() I apply them right after the two default properties. Header names are case-insensitive in HTTP, so setting the same header twice with different casing should not produce two entries. A small private helper, findHeader, looks up an existing key ignoring case, and setHeader removes it before putting the new one. A null value therefore works naturally as removal: the old entry goes and nothing is put back. An empty or null name is a programming error and throws IllegalArgumentException.

Content-Type is the one header I refuse. The body is always written as params.toString() in UTF-8, and both send methods parse the reply as JSON. Letting a caller claim text/plain or form encoding would send a request that lies about its body. So setHeader throws IllegalArgumentException for Content-Type in any casing. Accept is different. A server might want a vendor media type there, so I let callers override it. Because the extra headers are applied after the defaults, and setRequestProperty probably replaces an existing key without regard to case, the caller's value wins. The class comment says the body is always JSON and mentions the new option, so it stays accurate.

Nothing changes for existing callers. With no setHeader call the map is empty, the loop in post() does nothing, and the request goes out with exactly the same two headers as now. sendRequest still throws UnexpectedServerException on transport or status failures. postRequest still returns the Excpetion2JSON object, and a non-JSON reply still throws JSONException. The name and value reach setRequestProperty only through the map, and names are trimmed and non-empty by then, so the null-key case of that call cannot occur. Values may contain whatever the caller passes. Anything HttpURLConnection rejects there would surface as it does for any bad property today, which is the caller's concern.

Two examples. Take new ServerRequest(api, params).setHeader("Authorization", "Bearer abc").postRequest(). Today that call is impossible, and the request carries only Content-Type and Accept. With the option it carries Content-Type: application/json; charset=UTF-8, Accept: application/json and Authorization: Bearer abc, in that order. Now take setHeader("Authorization", "a") followed by setHeader("authorization", "b"). The map ends with a single entry, authorization mapped to b, so one header with value b is sent. setHeader("content-type", "text/plain") throws IllegalArgumentException, and the request is never sent.

A test should pin down several points. A request with no extra headers sends exactly the two defaults. A set header reaches the connection with its value, and setting a differently cased name replaces rather than duplicates. A null value removes a header set earlier, and an empty or blank name is rejected. Content-Type is rejected in any casing, while an Accept override replaces the default. Each of these can be checked against a local HTTP server that records the request headers. The return value of setHeader should also be the same instance, so that chaining works.

The work touches five places in the file. Two new java.util imports are needed, for Map and LinkedHashMap. The class comment gains a sentence about the option and is otherwise unchanged. There is a new field for the headers, and setHeader goes in with its helper after the constructor. Finally, post() applies the headers after setting the two defaults.

@@ -9,10 +9,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts params as a JSON body (Content-Type application/json, UTF-8) to url and parses the reply
- * as a JSON object.
+ * as a JSON object. Extra request headers, such as an authorization token, can be attached with
+ * setHeader before sending; the body and its Content-Type are always JSON.
  */
 public class ServerRequest {
 
@@ -20,10 +23,44 @@
 
     private final String url;
     private final JSONObject params;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ServerRequest(String url, JSONObject params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Adds a request header sent with every call of sendRequest or postRequest. Names are
+     * matched ignoring case, so setting the same name again replaces the earlier value; a null
+     * value removes the header. Content-Type cannot be changed because the body is always JSON.
+     * Returns this request so calls can be chained.
+     */
+    public ServerRequest setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if ("Content-Type".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Content-Type is always application/json");
+        }
+        String existing = findHeader(trimmed);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(trimmed, value);
+        }
+        return this;
+    }
+
+    private String findHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +100,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             OutputStream out = connection.getOutputStream();
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
